A navigator that extends ForwardingNavigator and has to do something with the patient of a call, whichever call that is, must override savePatientInfo, invoicePatient, inputPrescription, prepareNewPrescriptionFor and runInSession one by one and repeat the same step in each. Missing one goes unnoticed, because the call is simply forwarded. Give subclasses a single place to act before any call that takes a patientId is forwarded, and tell them which call it is. If that step throws, the call must not be forwarded. Navigators that don't use it must behave exactly as they do now.

ForwardingNavigator passes each call to its private delegate and returns what the delegate returns. A subclass adds behaviour by overriding one method, running its own step and calling super. That works well when the step belongs to one call, such as finishSession or reloadView. It works badly when the step belongs to the patient, because the patient arrives through five methods: savePatientInfo, invoicePatient, inputPrescription, prepareNewPrescriptionFor and runInSession.

A decorator that wants to act whenever a patient is addressed has to override all five today. It repeats the same line in each, restates every signature, and must handle the suspending generic signature of runInSession as well. The failure mode is quiet: if the decorator forgets prepareNewPrescriptionFor, the inherited version forwards the call, nothing fails to compile, and the step is just skipped for that route.

The risk grows when PrescriptionBridge does. The comment on renewPrescriptions says that a new bridge method needs a matching override in this class, or the class does not compile. Once that override exists, however, every subclass compiles again, including one that meant to cover all patient calls and now misses the new one. The base class is the only place that sees every forwarded call, so the shared step belongs here.

I add a protected open function, beforePatientCall, which receives the patientId and a PatientCall value naming the call. Its default body is Unit, so a navigator that does not override it sees no difference. The enum matters because a decorator may want to treat invoicing differently from saving patient details, and without it the decorator would have to go back to overriding single methods. An enum also lets a subclass write an exhaustive when expression, which a method name passed as a string would not allow.

The five methods go through a small private helper, forwardForPatient, which runs beforePatientCall, then the given lambda, and returns the lambda's result. I could write a block body in each override instead, but then each would need an explicit return type and two statements in the right order. With the helper, the overrides stay expression bodies, the result type is still inferred from the delegate's call, and the order is fixed in one place. The helper has to be inline, because runInSession calls a suspending function inside the lambda. That is allowed when the lambda is inlined into a suspend function, and it would not compile with an ordinary function parameter of type () -> R.

A tempting shortcut is to hide the step behind a getter on delegate, so that every forwarded call triggers it without touching the methods. That getter would know neither the patientId nor the call, so a subclass could not act on the patient, and reading a property would have a side effect. Another option is to let the step return a replacement identifier. I decide against that, because the class promises to pass arguments on unchanged, and nothing here requires giving up that promise.

Take invoicePatient with a patient P and isResumingSession true. Under the present lines the only effect is delegate.invoicePatient(P, true), and its result is returned. Under the new lines beforePatientCall(P, PatientCall.INVOICE_PATIENT) runs first, then delegate.invoicePatient(P, true) runs with the same two arguments, and its result is returned. In a plain ForwardingNavigator the first step does nothing, so the delegate sees the same single call as before.

Take prepareNewPrescriptionFor(P, null) on a decorator that overrides only invoicePatient and savePatientInfo to record the patient. Today the call goes straight to the delegate and P is never recorded. If the same decorator overrides beforePatientCall instead, it receives P with PREPARE_NEW_PRESCRIPTION, and the delegate then gets P and null. The null rdvId does not affect the step, which only looks at the patientId.

If beforePatientCall throws, the exception propagates to the caller and the lambda never runs, so the delegate does not receive the call. This gives a guard a simple way to refuse a call. I do not add a Boolean result for skipping a call silently, because the helper would then have to invent a return value, and for runInSession there is no E to return without running the block.

Order matters for subclasses that override one of the five methods directly. Their own code runs first, and beforePatientCall runs when they call super. If they never call super, the step does not run, which is right, since nothing is forwarded at that level. In a stack of decorators, each one runs its own step before passing the call inwards, so the outer step comes before the inner one. More than a dozen navigators extend this class, one of them outside its package, and the function is protected rather than internal so that only this class and its subclasses can call it. A name clash with an existing member is unlikely, because the signature contains the new enum type.

Two of the calls need a word about timing. For inputPrescription the step runs when the input is requested, not when successHandler runs later. For runInSession it runs once per call, before the delegate receives the block, and therefore outside whatever session the delegate sets up. The step itself does not suspend. A decorator that needs suspending work there still has to override runInSession, which remains possible.

Not every call about a patient is covered. getPatientInfo takes only a callbackId, so this class has no identifier to hand over, and guessing one from an earlier call would add state that could be wrong. The rule is therefore simple: a method with a patientId parameter goes through the helper. Since the compiler does not enforce this for future methods, I extend the comment on renewPrescriptions to say so, and I update the class comments to mention the second way of extending the class.

A test should use a fake delegate and a subclass, both writing to one shared list of events. For each of the five methods it should check that the step is recorded exactly once with the right PatientCall value, that the delegate comes after it with identical arguments, and that the delegate's result is returned. One case should make the step throw and check that the delegate receives nothing. Another should call finishSession and getPatientInfo and check that the step stays silent. Finally, a plain ForwardingNavigator should show only the delegate's events, which pins the unchanged default.

@@ -5,6 +5,10 @@
  * Such an override runs its own step and then calls super to continue down the chain. Because each
  * decorator wraps another PrescriptionBridge, several decorators can be stacked around one inner
  * navigator.
+ *
+ * The calls that take a patientId also share one step, beforePatientCall, which runs before they
+ * are forwarded. A decorator that has to act on the patient, whichever call names it, overrides
+ * that step once instead of each of those calls.
  */
 package app.navigation
 
@@ -16,7 +20,8 @@
 import com.google.gson.JsonObject
 
 /**
- * Forwards every navigation call to the wrapped navigator; subclasses override single calls.
+ * Forwards every navigation call to the wrapped navigator; subclasses override single calls, or
+ * [beforePatientCall] to act ahead of every call that takes a patientId.
  */
 open class ForwardingNavigator constructor(
     innerNavigator: PrescriptionBridge
@@ -28,10 +33,54 @@
     private val delegate: PrescriptionBridge = innerNavigator
 
     /**
-     * Expression bodies make each override return the delegate's result type and value directly.
+     * The forwarded calls that take a patientId, as reported to [beforePatientCall].
+     */
+    enum class PatientCall {
+        /** savePatientInfo. */
+        SAVE_PATIENT_INFO,
+
+        /** invoicePatient, whether or not a session is being resumed. */
+        INVOICE_PATIENT,
+
+        /** inputPrescription; reported when input is requested, not when its handler runs. */
+        INPUT_PRESCRIPTION,
+
+        /** prepareNewPrescriptionFor, with or without an rdvId. */
+        PREPARE_NEW_PRESCRIPTION,
+
+        /** runInSession; reported once per call, before the delegate receives the block. */
+        RUN_IN_SESSION
+    }
+
+    /**
+     * Runs before each call listed in [PatientCall] is forwarded; does nothing by default. If it
+     * throws, the exception reaches the caller and the delegate does not receive the call.
+     *
+     * A subclass that overrides one of those calls reaches this step only by calling super.
+     */
+    protected open fun beforePatientCall(patientId: CabinetObjIdentifier, call: PatientCall) = Unit
+
+    /**
+     * Runs beforePatientCall, then forward, and returns the result of forward. It is inline so
+     * that runInSession can suspend inside forward.
+     */
+    private inline fun <R> forwardForPatient(
+        patientId: CabinetObjIdentifier,
+        call: PatientCall,
+        forward: () -> R
+    ): R {
+        beforePatientCall(patientId, call)
+        return forward()
+    }
+
+    /**
+     * Expression bodies make each override return the delegate's result type and value;
+     * forwardForPatient hands both through unchanged.
      */
     override fun savePatientInfo(patientId: CabinetObjIdentifier, info: JsonObject) =
-        delegate.savePatientInfo(patientId, info)
+        forwardForPatient(patientId, PatientCall.SAVE_PATIENT_INFO) {
+            delegate.savePatientInfo(patientId, info)
+        }
 
     override fun respond(callbackId: String, data: Any) =
         delegate.respond(callbackId, data)
@@ -67,7 +116,9 @@
         delegate.finishSession(callbackId)
 
     override fun invoicePatient(patientId: CabinetObjIdentifier, isResumingSession: Boolean) =
-        delegate.invoicePatient(patientId, isResumingSession)
+        forwardForPatient(patientId, PatientCall.INVOICE_PATIENT) {
+            delegate.invoicePatient(patientId, isResumingSession)
+        }
 
     override fun getPatientInfo(callbackId: String) =
         delegate.getPatientInfo(callbackId)
@@ -101,17 +152,23 @@
         patientId: CabinetObjIdentifier,
         inputType: PrescriptionInfosData.PrescriptionInputType,
         successHandler: () -> Unit
-    ) = delegate.inputPrescription(patientId, inputType, successHandler)
+    ) = forwardForPatient(patientId, PatientCall.INPUT_PRESCRIPTION) {
+        delegate.inputPrescription(patientId, inputType, successHandler)
+    }
 
     override fun prepareNewPrescriptionFor(patientId: CabinetObjIdentifier, rdvId: CabinetObjIdentifier?) =
-        delegate.prepareNewPrescriptionFor(patientId, rdvId)
+        forwardForPatient(patientId, PatientCall.PREPARE_NEW_PRESCRIPTION) {
+            delegate.prepareNewPrescriptionFor(patientId, rdvId)
+        }
 
     /**
      * Suspends for as long as the delegate's runInSession does, and returns the E it produces from
-     * block.
+     * block. beforePatientCall runs ahead of that, outside the delegate's session.
      */
     override suspend fun <E> runInSession(patientId: CabinetObjIdentifier, block: suspend () -> E) =
-        delegate.runInSession(patientId, block)
+        forwardForPatient(patientId, PatientCall.RUN_IN_SESSION) {
+            delegate.runInSession(patientId, block)
+        }
 
     override fun dismissDialog(callbackId: String) =
         delegate.dismissDialog(callbackId)
@@ -124,7 +181,9 @@
 
     /**
      * The last forwarded call; a new PrescriptionBridge method needs a matching override here, or
-     * this class fails to compile as a concrete implementation.
+     * this class fails to compile as a concrete implementation. If the new method takes a
+     * patientId, it also needs a PatientCall entry and has to go through forwardForPatient, which
+     * the compiler does not check.
      */
     override fun renewPrescriptions(params: RenewParameters) =
         delegate.renewPrescriptions(params)
